Tapping a track whose mp3 is not on disk yet can select the wrong track later. If the user taps a track that needs downloading and then picks another one, the first download still selects its own track when it finishes. The highlight jumps back and the listener reports a choice the user already changed. Tapping the same undownloaded track twice starts two downloads to the same file, and the selection is reported twice. Only the user's latest tap should ever be selected. A track already being fetched should not be fetched again.

Today `onTap` looks up the local mp3 path for the tapped track. If the file exists, it selects the row at once through `pick`. Otherwise it creates a `Downloader` and adds it to `downloaders`. The success callback posts to the main thread and calls `pick(position)` if the same `MusicInfo` object still sits at that position. That identity check protects against a list replaced mid-download. It does not protect against the user changing their mind. Every download that succeeds selects its own track if it still sits at its position, whatever the user tapped in between.

Take a list of A, which is not on disk, and B, which is. Tapping A starts a download. Tapping B right after selects row 1 and calls `onMusicClick(1)`. When A's file arrives, the callback still finds A at position 0, so it calls `pick(0)`. The highlight moves back to A and the listener gets `onMusicClick(0)`, overriding the later choice. The same happens with two undownloaded tracks: whichever finishes last wins, not whichever was tapped last.

The second weakness is repeated taps on one missing track. Nothing remembers that a download is already running. Each tap builds a new `DownloadRequest` with the same path and a new `Downloader`. Two writers race on one file, and each success calls `pick`. With two quick taps on A, A is selected twice and the listener fires twice.

The cause of both is the same. The adapter has no notion of which tap is the current one, and no notion of which files are in flight. I want both pieces of state held on the main thread.

The first is the latest tap still waiting for a file: `pendingMusic`, `pendingPosition` and `pendingPath`. Tapping a missing track sets all three. Tapping a track already on disk clears them before `pick`, so the on-disk choice also cancels any earlier wait. When a download succeeds, the posted runnable selects only if its path equals `pendingPath`. It then applies the existing identity check to the pending position and music, and clears the pending state either way. Finished downloads from older taps simply leave their mp3 on disk, which is harmless. The next tap on that track finds the file and selects at once.

The second is a map from mp3 path to the running `Downloader`. A tap whose path is already in the map only updates the pending state and returns, so no second writer starts. The map entry is removed on the main thread when the download succeeds or fails. The error path therefore also posts now. It still prints the stack trace on the calling thread and still selects nothing. If the failed path is the pending one, the pending state is cleared so a stale wait does not linger.

I match on the path rather than on the captured `MusicInfo`. That way a second tap on the same track still gets selected when the shared download finishes. This holds even if the list was replaced in between and the track now sits at another index or is a different object with the same `musicId`, since the path depends only on `musicId`. It also holds if the second tap arrives while the first download is running: the position and object come from the latest tap. Dropping the captured `position` and `music` from the success callback is intended. The identity check moves into a small helper that reads the pending fields instead.

I considered cancelling the older `Downloader` when a new tap arrives. That would waste a partly fetched file, and I cannot be sure from here how `Downloader.release` leaves a half-written path. Letting it finish as a quiet prefetch is safer. The `downloaders` list stays as it is so `release` still reaches every downloader ever started.

`release` should also clear the map and the pending state. A success runnable that was already posted before `release` then finds no pending path and selects nothing. Both dialogs call `release` before building a new adapter, so a late callback on the old one stays silent. The class comment promises that the tap is reported if the track is still in the list, and it needs the added condition that no later tap came in. The file header says the success callback selects only if the same `MusicInfo` still sits at its position. That stays true, so it can stay. `java.util.HashMap` and `java.util.Map` become new imports.

With the new logic, tapping A and then B selects B once and never selects A afterwards. Tapping A twice while it downloads starts one download and calls `onMusicClick(0)` once. Tapping A and then C, both missing, selects C only, whichever finishes first. A test should pin these three cases. It should also cover a failed download of the pending track followed by the success of an older one: nothing is selected. Finally, after the list is replaced with one holding the same track at another index, a second tap during the download should select the new index.

@@ -27,11 +27,14 @@
 import media.maker.sdk.net.download.Downloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of one group. A tapped track whose mp3 is not on disk yet is fetched from its url
- * first; the tap is reported once the file is there, if the track is still in the list.
+ * first; the tap is reported once the file is there, if the track is still in the list and no
+ * other track was tapped since.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
     private final Context context;
@@ -44,6 +47,18 @@
      * Every Downloader started by a tap, kept so release can reach them all.
      */
     private final List<Downloader> downloaders = new ArrayList<>();
+    /**
+     * The Downloader still running for each mp3 path, so a second tap on a track that is already
+     * downloading does not start another write to the same file.
+     */
+    private final Map<String, Downloader> activeDownloads = new HashMap<>();
+    /**
+     * The latest tap still waiting for its download, or null. Only this tap may be selected when a
+     * download ends, so an older download cannot undo a newer choice.
+     */
+    private MusicInfo pendingMusic;
+    private int pendingPosition = -1;
+    private String pendingPath;
     private List<MusicInfo> musicList = new ArrayList<>();
     /**
      * -1 means no track is selected, since no row has that position.
@@ -79,6 +94,9 @@
             downloader.release();
         }
         downloaders.clear();
+        activeDownloads.clear();
+        // A success already posted to the main thread finds nothing pending and selects nothing.
+        clearPending();
     }
 
     @NonNull
@@ -109,9 +127,20 @@
         final MusicInfo music = musicList.get(position);
         // The path depends only on musicId, so a track fetched once is found here on the next tap
         // and is not downloaded again.
-        String path = MediaFileUtils.getMp3Path(music.musicId);
+        final String path = MediaFileUtils.getMp3Path(music.musicId);
         if (MediaFileUtils.isExistingPath(path)) {
+            // A track already on disk also cancels the wait for any earlier tap still downloading.
+            clearPending();
             pick(position);
+            return;
+        }
+        // Only the latest tap is selected when its download ends; an earlier tap still
+        // downloading just leaves its file on disk.
+        pendingMusic = music;
+        pendingPosition = position;
+        pendingPath = path;
+        if (activeDownloads.containsKey(path)) {
+            // The same file is already on its way; a second Downloader would write it twice.
             return;
         }
         DownloadRequest request = new DownloadRequest();
@@ -119,6 +148,7 @@
         request.setPath(path);
         Downloader downloader = new Downloader();
         downloaders.add(downloader);
+        activeDownloads.put(path, downloader);
         downloader.start(request, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -131,12 +161,8 @@
             @Override
             public void onSuccess() {
                 mainHandler.post(() -> {
-                    // Identity check: if the list was replaced while downloading and, say,
-                    // position 3 now holds another track, the tap is dropped rather than selecting
-                    // the wrong track.
-                    if (position < musicList.size() && musicList.get(position) == music) {
-                        pick(position);
-                    }
+                    activeDownloads.remove(path);
+                    pickPending(path);
                 });
             }
 
@@ -145,6 +171,12 @@
                 // A failed download is only printed; nothing is selected and the listener is not
                 // called.
                 e.printStackTrace();
+                mainHandler.post(() -> {
+                    activeDownloads.remove(path);
+                    if (path.equals(pendingPath)) {
+                        clearPending();
+                    }
+                });
             }
 
             @Override
@@ -162,6 +194,29 @@
         if (listener != null) {
             listener.onMusicClick(position);
         }
+    }
+
+    /**
+     * Selects the pending tap if the finished download is its file. Identity check: if the list
+     * was replaced while downloading and, say, position 3 now holds another track, the tap is
+     * dropped rather than selecting the wrong track.
+     */
+    private void pickPending(String path) {
+        if (!path.equals(pendingPath)) {
+            return;
+        }
+        MusicInfo music = pendingMusic;
+        int position = pendingPosition;
+        clearPending();
+        if (position < musicList.size() && musicList.get(position) == music) {
+            pick(position);
+        }
+    }
+
+    private void clearPending() {
+        pendingMusic = null;
+        pendingPosition = -1;
+        pendingPath = null;
     }
 
     static TextView optionText(Context context) {
